The authorization screens share one title bar, and almost nothing about it can be configured. The background is always white, the title colour and the cancel label are fixed, and the cancel button cannot be hidden. Worse, `setTitleText` only stores the value. If a screen sets its title after the bar is built, the bar keeps showing the old text. Screens that embed this bar need to choose the bar colour, title colour, cancel label and cancel visibility, and have changes show up immediately. Screens that configure nothing must look exactly as they do now.

`createTitleBar` builds a `RelativeLayout` and gives it a hard-coded `Color.WHITE` background. It adds a cancel `TextView` whose text is `labels[1]` and whose colours come from `labels[3]` and `labels[2]`, then a centred title whose colour comes from `labels[0]`. The title text is read from the `titleText` field once, at build time. The cancel listener is wired last. Both subclasses that embed an auth screen call `createTitleBar()` and add the result to their layout, so the bar's look is shared and fixed for all of them.

The only hook a caller has is `setTitleText`, and it just assigns the field. Order therefore matters silently. A subclass that learns its title after building the layout, for example once a web page has loaded, calls `setTitleText` and nothing changes on screen. The same kind of gap applies to everything else on the bar: there is no way to match it to a host app's colour scheme, to relabel the cancel action, or to hide the cancel button on a screen that has its own way out.

I want a small set of options on the base activity, each with the same rule: store the value, and if the relevant view already exists, apply it right away. The options are the title bar background colour, the title text colour, the cancel label and cancel visibility, plus the existing title text. `createTitleBar` reads the stored values when it builds the views, so calling a setter before or after the bar is built gives the same result.

To apply values later, I need references to the views. `titleView` and `cancelButton` are already protected fields. The bar itself is only a local `bar`, so I keep it in a new protected field `titleBarView`. I avoid the plain name `titleBar` because one subclass already uses that name for a local variable. A local with that name would still compile, but a distinct name keeps the reading clear in subclasses. The new configuration values are private fields, so they cannot clash with anything a subclass declares.

Defaults have to reproduce today's bar exactly. `titleBarColor` starts at `Color.WHITE`, the same value passed now. Visibility starts at `true`. For the title colour, the current value comes from `Color.parseColor(labels[0])`, and I do not want to turn that into a literal. So the field is a nullable `Integer`, and `null` means "parse `labels[0]` as before". The cancel label works the same way. A private `resolveCancelText` returns the custom text when it is non-empty by `TextUtils.isEmpty` and falls back to `labels[1]` otherwise. Passing `null` to `setCancelText` therefore restores the built-in label rather than producing a blank button. The same fallback is used both in `createTitleBar` and in the live update, so the two paths cannot disagree.

The two cancel colours from `labels[3]` and `labels[2]` stay untouched. They form a pressed/normal state list, and exposing both colours would make the option set larger than this need justifies. The colours that clash with a host theme are the bar background and the title, and those are the ones I make configurable.

I considered another approach: have `setTitleText` and the new setters rebuild the whole bar. That would mean detaching and re-adding a view in each subclass's layout, which the base class does not own. Updating individual views in place is local and cheap, and the bar structure stays as `createTitleBar` made it.

Hiding the cancel button uses `View.GONE` rather than `INVISIBLE`. The title is laid out with `CENTER_IN_PARENT`, so it does not depend on the cancel button's space, and `GONE` leaves the title where it is. Hiding only removes the button. `onBackPress` still calls `cancelAuth()`, so a user can still back out and the helper still receives `onAuthCancle`. The click listener stays attached, so showing the button again restores the click behaviour without rewiring.

One edge case is threading. The setters touch views when those views exist, so they must be called on the UI thread once the bar is built. That is already how subclasses call `createTitleBar`, and before the bar exists the setters only store values. Another edge case is calling a setter before `createTitleBar`. All view references are still `null` then, and each setter checks for that before touching a view, so the value is simply picked up at build time.

An example for the title. Today, `createTitleBar()` followed by `setTitleText("Weibo")` leaves `titleView` showing whatever `titleText` held at build time, possibly `null`, so the bar shows nothing. With the change, `titleView.setText("Weibo")` runs inside the setter and the bar shows "Weibo" immediately.

An example for colour. `setTitleBarColor(Color.BLACK)` before `createTitleBar()` currently has no counterpart, and the bar is always white. With the change, `bar.setBackgroundColor(titleBarColor)` uses black. A caller that never calls it still gets `Color.WHITE`, exactly as now. Likewise, `setCancelText("Close")` makes the button read "Close", and `setCancelText(null)` afterwards brings back `labels[1]`.

Tests should pin down several things. A bar built with no configuration must have a white background, the `labels[0]` title colour and the `labels[1]` cancel text, with the button visible. Each setter must take effect both before and after `createTitleBar`. An empty or null cancel text must fall back to the built-in label. Hiding the cancel button must leave back-press cancellation working and still call the helper once.

@@ -19,6 +19,11 @@
     protected String titleText;
     protected TextView titleView;
     protected TextView cancelButton;
+    protected RelativeLayout titleBarView;
+    private String cancelText;
+    private int titleBarColor = Color.WHITE;
+    private Integer titleTextColor;
+    private boolean cancelVisible = true;
 
     private static final String[] labels;
 
@@ -63,18 +68,28 @@
         }
     }
 
+    private String resolveCancelText() {
+        return TextUtils.isEmpty(cancelText) ? labels[1] : cancelText;
+    }
+
+    private int resolveTitleTextColor() {
+        return titleTextColor != null ? titleTextColor : Color.parseColor(labels[0]);
+    }
+
     protected View createTitleBar() {
         RelativeLayout bar = new RelativeLayout(getContext());
+        titleBarView = bar;
         bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AndroidUtils.dp2px(getContext(), 45)));
-        bar.setBackgroundColor(Color.WHITE);
+        bar.setBackgroundColor(titleBarColor);
         cancelButton = new TextView(getContext());
         cancelButton.setClickable(true);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         cancelButton.setTextColor(AndroidUtils.createColorStateList(
                 Color.parseColor(labels[3]),
                 Color.parseColor(labels[2])));
-        cancelButton.setText(labels[1]);
+        cancelButton.setText(resolveCancelText());
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -86,7 +101,7 @@
         bar.addView(cancelButton);
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(Color.parseColor(labels[0]));
+        titleView.setTextColor(resolveTitleTextColor());
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
@@ -108,6 +123,37 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public void setTitleBarColor(int color) {
+        this.titleBarColor = color;
+        if (titleBarView != null) {
+            titleBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(resolveCancelText());
+        }
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
